The router answers every lookup with a raw Class. Nothing but comments says which answers are screens and which are the alarm receiver or the reminder job service. Code that holds the router cannot list the screens it routes to, and cannot ask whether a given class is a screen or a background component. A test or caller that wants this has to repeat the twenty getters by hand and keep the repeat current. The router should give these answers itself, taken from its own getters, so that they stay correct when a getter is overridden or changed.

Today the router is twenty overrides, and each one returns a class literal. The header comment is frank about this. The getters return raw Class, so the compiler cannot tell an activity from a receiver or a service. Two of the twenty are not screens at all. getAlarmReceiverClass returns APAlarmReceiver and getReminderJobServiceClass returns APReminderJobService. Their javadocs warn a caller not to open them as screens, but nothing in the code backs that up. There is also no single place in the router that says which eighteen classes are the screens.

The need follows from this. Any code that wants to work over all routed screens must call eighteen getters by name and leave out the other two. That could be a check that each one is declared, or a guard before starting an activity from a class it was handed. The same goes for any code that wants to tell whether a class it holds is a screen. That knowledge lives in the javadocs and in whoever reads them. A new getter added to the router would silently be missing from every such hand-written list.

I want the router to sort its own answers into two groups. One is the screens and the other is the background components. I also want it to answer group membership for a given class. The natural place is this class, because it already owns the mapping from role to concrete class. That makes it the only place where "this getter names a screen" can be stated once.

The key design choice is where the groups get their entries. One option the file almost invites is a static list of the same class literals next to the getters. I reject it. It would be a second copy of every literal, and it would ignore a subclass that overrides a getter. The alarm receiver's javadoc already promises that pointing a lookup elsewhere only needs that return line changed, and a static copy would break that promise. Instead, getScreenClasses and getBackgroundComponentClasses build their lists by calling the getters. They follow any override, and the promise in the javadoc still holds. I extend that comment to say so.

Another option is typed returns. Each getter could narrow to a covariant Class of some activity, receiver or service base type. That touches all twenty signatures, pulls in platform types the file does not import today, and still gives a caller nothing to enumerate. Covariant returns would stay compatible with the raw BaseRouter contract, but they solve a different problem from the one here. Classifying by package name through reflection is a third option, and it is fragile: the package split is a naming habit, not a contract. Grouping by getter role is explicit and needs no reflection.

The lists are built anew on each call and wrapped with Collections.unmodifiableList. This keeps the router stateless, as the header comment says, and keeps callers from changing what they were given. The cost is one small array per call. Nothing suggests these lookups sit on a hot path, and keeping no state matters more here than saving an allocation. I also add getRoutedClasses, which puts the screens first and the two background components after them in one unmodifiable list. It copies into an ArrayList before wrapping. That needs java.util.ArrayList beside Arrays, Collections and List, so four standard-library imports join the import block.

The entries follow the getter order in the file, which is alphabetical. getScreenClasses runs from getBarcodeScannerActivityClass through getWebsiteBrowserActivityClass. That covers eighteen entries, including the empty, launch and development activities, because they are activities the router opens like any other. getBackgroundComponentClasses holds getAlarmReceiverClass and then getReminderJobServiceClass. Twenty getters split as eighteen plus two, which matches the count the header comment already gives.

isScreenClass and isBackgroundComponentClass just call contains on the matching list. Class does not override equals, so this is an identity check. A subclass of APSettingsActivity is not counted as a screen. That is deliberate: the router hands out exact classes, and the question is "did this router route to it". Passing null returns false and does not throw, because the lists come from Arrays.asList and its contains handles null. So no extra guard is needed, and the methods stay free of branches, as the header says the router is.

Some worked values. Under the present code, a caller holding APAlarmReceiver.class has no method to ask, and must compare it to getAlarmReceiverClass and getReminderJobServiceClass itself. Afterwards, isScreenClass(APAlarmReceiver.class) gives false and isBackgroundComponentClass(APAlarmReceiver.class) gives true. isScreenClass(APSettingsActivity.class) gives true, and getScreenClasses().size() is 18. getRoutedClasses().get(18) is APAlarmReceiver, because the screens fill indices 0 to 17 and the receiver comes first among the background components.

One edge case needs stating plainly. The grouping is by the getter's role, not by what the returned class really is. Suppose a subclass overrode getAlarmReceiverClass to return an activity. That activity would still land in the background group, because the router trusts its own getter contract. I describe this in the new javadocs so that nobody reads isScreenClass as a type check. It answers which group the router files a class under.

The existing getters and their results stay the same. The new methods are additions, not overrides of BaseRouter, so APApplication still returns a new ScreenRouter from createRouter. The test's instanceof check against ScreenRouter still holds, and every current call keeps getting the same class.

Several comments need mending so they stay true. The file header gains a short account of the groups and of how they are built. The class comment says the router now sorts what it maps. The receiver and service javadocs say which list each appears in, and the receiver's adds that isScreenClass answers false for it. The reminder status master javadoc notes that APReminderStatusDetailActivity, reached through the master's own override, is not in getScreenClasses either, since no getter here returns it.

A test should pin down several things. The screen list should have eighteen entries and the background list two. The two lists should not share any class. getRoutedClasses should have twenty entries, and its set of classes should equal the set of all twenty getter results. isScreenClass should give false for both background components and for null. A small anonymous subclass that overrides one screen getter should show the new class in getScreenClasses, which proves the lists follow overrides rather than a fixed copy.

@@ -3,7 +3,12 @@
  * reaches app classes without importing them. APApplication creates the instance in createRouter.
  * Each of the twenty getters returns a fixed class literal; the router keeps no state and has no
  * branches, so every call gives the same answer. The getters return raw Class, so the compiler
- * does not check whether a returned value is an activity, receiver or service.
+ * does not check whether a returned value is an activity, receiver or service. To make up for
+ * that, the router also groups its answers: getScreenClasses lists the eighteen screens to open,
+ * getBackgroundComponentClasses lists the receiver and the service, and isScreenClass and
+ * isBackgroundComponentClass tell a caller which group a class belongs to. The groups are built
+ * from the getters on each call, so they follow any override and never hold a second copy of a
+ * class literal.
  */
 package app.routing;
 
@@ -30,12 +35,19 @@
 
 import core.BaseRouter;
 
-// Maps each shared screen and component to this app's concrete subclass.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Maps each shared screen and component to this app's concrete subclass and sorts the results into
+// screens and background components.
 public class ScreenRouter extends BaseRouter {
 	/**
 	 * Returns a class from the receiver package rather than the activity package, so a caller must
-	 * not use it to open a screen. Pointing a lookup elsewhere only needs this return line
-	 * changed.
+	 * not use it to open a screen. It is listed by getBackgroundComponentClasses and never by
+	 * getScreenClasses, so isScreenClass answers false for it. Pointing a lookup elsewhere only
+	 * needs this return line changed; the groups call the getter and follow along.
 	 */
 	@Override
 	public Class getAlarmReceiverClass() {
@@ -109,7 +121,8 @@
 
 	/**
 	 * Unlike every other getter here, this returns a class from the service package, so it names a
-	 * component to run rather than a screen to open.
+	 * component to run rather than a screen to open. It is listed by getBackgroundComponentClasses
+	 * after the alarm receiver and never by getScreenClasses.
 	 */
 	@Override
 	public Class getReminderJobServiceClass() {
@@ -118,7 +131,8 @@
 
 	/**
 	 * The router exposes only the master screen. APReminderStatusDetailActivity is reached through
-	 * the master's own getDetailActivityClass override, not through any getter here.
+	 * the master's own getDetailActivityClass override, not through any getter here, so
+	 * getScreenClasses does not list it either.
 	 */
 	@Override
 	public Class getReminderStatusMasterActivityClass() {
@@ -144,4 +158,68 @@
 	public Class getWebsiteBrowserActivityClass() {
 		return APWebsiteBrowserActivity.class;
 	}
+
+	/**
+	 * Lists the eighteen screens this router opens, in the order of their getters. Every entry comes
+	 * from the matching getter, so an override of a getter changes the entry too. The list cannot be
+	 * modified and is built anew on each call, so the router still keeps no state.
+	 */
+	public List<Class> getScreenClasses() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getBarcodeScannerActivityClass(),
+				getClassificationDetailsActivityClass(),
+				getClassificationMainActivityClass(),
+				getDateDetailActivityClass(),
+				getDateMainActivityClass(),
+				getDevelopmentActivityClass(),
+				getEmptyActivityClass(),
+				getLaunchActivityClass(),
+				getMainMasterActivityClass(),
+				getMaintenanceActivityClass(),
+				getNodeNavActivityClass(),
+				getNotificationActionActivityClass(),
+				getPickupLocationActivityClass(),
+				getReminderStatusMasterActivityClass(),
+				getServiceStatusActivityClass(),
+				getSettingsActivityClass(),
+				getVoiceActivityClass(),
+				getWebsiteBrowserActivityClass()));
+	}
+
+	/**
+	 * Lists the components this router names that are not screens: the alarm receiver first, then
+	 * the reminder job service. A caller must not open any of them as a screen.
+	 */
+	public List<Class> getBackgroundComponentClasses() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getAlarmReceiverClass(),
+				getReminderJobServiceClass()));
+	}
+
+	/**
+	 * Lists all twenty classes this router answers with, the screens first and the background
+	 * components after them, each group in its own order.
+	 */
+	public List<Class> getRoutedClasses() {
+		List<Class> routed = new ArrayList<Class>(getScreenClasses());
+		routed.addAll(getBackgroundComponentClasses());
+		return Collections.unmodifiableList(routed);
+	}
+
+	/**
+	 * Tells whether the given class is exactly one of the screens this router opens. A subclass of
+	 * a routed screen does not count, and null gives false. The answer rests on the getter's role,
+	 * not on the class's own type.
+	 */
+	public boolean isScreenClass(Class candidate) {
+		return getScreenClasses().contains(candidate);
+	}
+
+	/**
+	 * Tells whether the given class is exactly the alarm receiver or the reminder job service this
+	 * router names. A subclass does not count, and null gives false.
+	 */
+	public boolean isBackgroundComponentClass(Class candidate) {
+		return getBackgroundComponentClasses().contains(candidate);
+	}
 }
